Start and due dates on a task are documented as yyyy-MM-dd strings, with the current date used when no valid date was given. Today some invalid strings still pass. "2021-02-30" silently becomes 2 March 2021, and "2021-02-03x" is read as 3 February. The user then gets a task scheduled for a day nobody asked for.

A string that names a day which does not exist, or that carries other text after the date, should count as invalid and give the current date. White space around the date should not matter. Real dates, including ones like "2021-2-3", must keep their present result.

The two getters promise that the current date is used when no valid date was given. What they actually test is weaker than that: they fall back when the string is null or when simpleDateFormat.parse throws. Everything the format is willing to accept counts as valid, so the real question is how much it accepts.

It accepts too much in two separate ways. A SimpleDateFormat is lenient unless told otherwise, and the static block sets only its time zone. Lenient parsing treats an out-of-range day or month as arithmetic and carries it over. Besides that, the one-argument parse is satisfied once the pattern has matched from the start of the string, and it ignores whatever comes after the match.

Take "2021-02-30" as the due date. At present no exception is thrown, the two surplus days run on past 28 February, and the getter returns midnight GMT on 2 March 2021. With a strict format the day field is out of range, the parse yields nothing, and the getter returns the current date, which is what its comment already promises. A swapped order such as "31-01-2020" is worse today: it is taken as day 2020 of January in the year 31 and lands in the year 36. A strict format refuses that as well, because 2020 is no day of January.

Strictness alone does not cover the second gap. "2021-02-03x" contains a perfectly good date, so even a strict format matches the first ten characters and the one-argument parse reports success. To notice the leftover character I need to know where the match ended, and the variant of parse that takes a ParsePosition tells me. If the index it leaves behind is short of the length of the text, something follows the date and the string is invalid.

That variant also signals failure by returning null instead of throwing, so ParseException is no longer needed here and its import gives way to ParsePosition. The empty catch blocks go with it. An out-of-range field in strict mode comes back as null through the same route, so a single check handles malformed text and impossible days alike.

The rule now has more than one step, and both getters need exactly the same one. I would rather put it in one private static method than write it out twice, because a start date and a due date that disagree about validity would be a nasty thing to track down. The method returns null for anything unusable and each getter keeps its own decision to fall back to new Date(). The parse stays inside the synchronized block on the shared format, so the existing arrangement about thread safety holds; the ParsePosition is local to each call and needs no protection.

Checking for leftovers brings a trap with it. A trailing space or line break after the date is harmless today, precisely because the rest is ignored, and a naive length check would turn such a string into the current date. So I trim the text first. That has a small visible benefit too: a line break in front of the date makes the parse fail at present, since the format skips only spaces and tabs there, and after trimming such a string is read properly.

I considered formatting the parsed date back and comparing it with the input, which would catch both faults in one go. It would also reject "2021-2-3", which is read as 3 February today and still is by a strict format, since strictness concerns the field values and not the number of digits. Turning such a string into the current date would be a regression for anyone who writes dates that way. For the same reason a short year like "21-02-03" is still taken as the year 21; that is a question of its own and I leave it out.

One consequence deserves to be stated openly. A string with a time after the date, such as "2021-02-03T10:00", yields 3 February now and will yield the current date afterwards. The documented form is a date alone, so I treat this as invalid like any other trailing text. Whether some sender of transactions relies on it probably still has to be checked.

On the calling side, OutlookApplication puts the results of getDueDate and getStartDate into the "DueDate" and "StartDate" fields of the task, so a wrongly carried day goes straight into what the user sees. Both getters still always return a non-null Date, and the setters still take any string without complaint, so those callers need no change.

A test should pin the ordinary case first: "2020-01-31" gives 1580428800000 milliseconds, with and without surrounding white space, and "2021-2-3" equals "2021-02-03". Then "2021-02-30", "2021-13-01" and "2021-02-03x" should each give a date between two clock readings taken around the call, as should null and the empty string. "2020-02-29" must stay accepted while "2021-02-29" is refused. Each case belongs on both the start and the due date.

@@ -1,6 +1,6 @@
 package com.valmeren.applicationconnector.outlook;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -8,6 +8,7 @@
 
 /**
  * Task data whose dates are kept as strings and parsed only when read.
+ * A string that turns out not to be a valid date is then replaced by the current date.
  */
 public class OutlookTask {
 
@@ -54,6 +55,8 @@
 
     /**
      * Dates use the form yyyy-MM-dd read as GMT, e.g. "2020-01-31" is midnight UTC.
+     * The day has to exist and nothing but white space may surround the date, so neither
+     * "2021-02-30" nor "2021-02-03x" is valid. Leading zeros may be left out.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -61,6 +64,30 @@
         // A static SimpleDateFormat is shared by all instances and is not thread-safe, so parses
         // are serialised on it.
         simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        // A lenient format would carry surplus days over into the next month.
+        simpleDateFormat.setLenient(false);
+    }
+
+    /**
+     * Reads a date string in the form described above.
+     *
+     * @return the date, or null when the string is missing or is not a valid date
+     */
+    private static Date parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (simpleDateFormat) {
+            date = simpleDateFormat.parse(text, pos);
+        }
+        // parse stops after the day, so text behind it has to be detected here
+        if (date == null || pos.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -70,16 +97,11 @@
 
     // falls back to the current date when no valid date was given
     public Date getStartDate() {
-        if (startDate == null) {
+        Date date = parseDate(startDate);
+        if (date == null) {
             return new Date();
         }
-        try {
-            synchronized (simpleDateFormat) {
-                return simpleDateFormat.parse(startDate);
-            }
-        } catch (ParseException pe) {
-        }
-        return new Date();
+        return date;
     }
 
     public void setDueDate(String str) {
@@ -88,15 +110,10 @@
 
     // falls back to the current date when no valid date was given
     public Date getDueDate() {
-        if (dueDate == null) {
+        Date date = parseDate(dueDate);
+        if (date == null) {
             return new Date();
         }
-        try {
-            synchronized (simpleDateFormat) {
-                return simpleDateFormat.parse(dueDate);
-            }
-        } catch (ParseException pe) {
-        }
-        return new Date();
+        return date;
     }
 }
